The waves only fill the view while the offset stays between zero and about one wavelength. Push it past one wavelength and a slanted gap opens at the left edge; push it far enough below zero and the right side is cut away. Any offset, positive or negative, should give a continuous wave across the full width, so that a steadily scrolling wave never breaks. Offsets that already look right should keep their picture.

Both draw methods use the raw offset as the horizontal shift of the path. The curve starts at -wavelength + offset and, after waveCount passes, ends at offset + (waveCount - 1) * wavelength. The count comes from the width alone, the width in wavelengths plus 1.5, rounded, so it leaves room for a shift of up to one wavelength and no more. Nothing brings a larger or a negative offset back into that range. The corner lines and the close then join the ends of a curve that no longer reaches past both edges, and the filled area loses a wedge.

Take a width of 1080 px and a wavelength of 900 px, which give a waveCount of 3. With offset 1200 the curve starts at x = 300, and closing the path draws a slanted line from the bottom left corner to that point, so the area left of it stays empty. With offset -900 the curve ends at x = 900, and the line to the bottom right corner cuts off the last 180 px at the top. At -2000 the end lies at -200 and no wave is left in the view at all.

The pattern repeats exactly every wavelength, so the right shift is the offset reduced to the range from zero up to, but not including, one wavelength. Then 1200 becomes 300: the curve runs from -600 to 2100. And -900 becomes 0: it runs from -900 to 1800. Both span the view. I could raise waveCount instead, but it is fixed at size changes while offset is a plain field that can change at any time, and extra periods on the right do nothing for a gap on the left. I also don't want to write the reduced value back into offset while drawing, because whoever animates it probably reads it again.

Java's remainder keeps the sign of the left operand, so -300 % 900 is -300 and needs one wavelength added to become 600. A wavelength of zero would make the remainder throw where drawing today does not, so for a wavelength that is not positive I use the offset as it stands. Offsets from zero up to just below one wavelength come out unchanged, and an offset of exactly one wavelength becomes zero, which shows the same curve inside the view. I keep the arithmetic in one small helper so the front and back waves cannot drift apart. The comments that place the curve relative to offset, including the worked example beside the waveCount formula, have to speak of the wrapped value.

A test should pin down that the path's bounds reach from at or left of zero to at or beyond the width for offsets such as 0, 899, 900, 1200, -300, -900 and -2000, in both draw methods. It should also check that the offset field is the same after drawing as before, and that offsets one wavelength apart produce the same path.

@@ -89,14 +89,15 @@
 
     public final void drawFrontWave(Canvas canvas) {
         path.reset();
-        // The curve starts one wavelength left of offset at height amplitude. Each loop pass adds
-        // two half-wave segments and ends one wavelength further right, at offset + i *
+        int shift = wrapOffset();
+        // The curve starts one wavelength left of shift at height amplitude. Each loop pass adds
+        // two half-wave segments and ends one wavelength further right, at shift + i *
         // wavelength. The first control point pulls up above the top edge and the second pulls far
         // down, at four times the amplitude, so the crest and the trough differ in shape.
-        path.moveTo(-wavelength + offset, amplitude);
+        path.moveTo(-wavelength + shift, amplitude);
         for (int i = 0; i <waveCount; i++) {
-            path.quadTo(-3 * wavelength / 4F + offset + i * wavelength, -amplitude, -wavelength / 2F + offset + i * wavelength, amplitude);
-            path.quadTo(-wavelength / 4F + offset + i * wavelength, amplitude * 4, offset + i * wavelength, amplitude);
+            path.quadTo(-3 * wavelength / 4F + shift + i * wavelength, -amplitude, -wavelength / 2F + shift + i * wavelength, amplitude);
+            path.quadTo(-wavelength / 4F + shift + i * wavelength, amplitude * 4, shift + i * wavelength, amplitude);
         }
         // Dropping to the bottom corners and closing turns the curve into a region filled down to
         // the view's bottom edge.
@@ -107,14 +108,26 @@
 
     }
 
+    private int wrapOffset() {
+        // The waves repeat every wavelength, and waveCount only leaves room for a shift of up to
+        // one wavelength, so any offset is reduced to the range [0, wavelength).
+        if (wavelength <= 0) {
+            return offset;
+        }
+        int shift = offset % wavelength;
+        // The remainder takes the sign of offset, so a negative one moves up by one period.
+        return shift < 0 ? shift + wavelength : shift;
+    }
+
     public final void drawBackWave(Canvas canvas) {
         path.reset();
-        path.moveTo(-wavelength + offset, backAmplitude);
+        int shift = wrapOffset();
+        path.moveTo(-wavelength + shift, backAmplitude);
         for (int i = 0; i < waveCount; i++) {
             // The control points are mirrored against the front wave, down first and then up, so
             // the back wave's crest sits where the front wave dips.
-            path.quadTo(-3 * wavelength / 4F + offset + i * wavelength, backAmplitude * 2, -wavelength / 2F + offset + i * wavelength, backAmplitude);
-            path.quadTo(-wavelength / 4F + offset + i * wavelength, -backAmplitude, offset + i * wavelength, backAmplitude);
+            path.quadTo(-3 * wavelength / 4F + shift + i * wavelength, backAmplitude * 2, -wavelength / 2F + shift + i * wavelength, backAmplitude);
+            path.quadTo(-wavelength / 4F + shift + i * wavelength, -backAmplitude, shift + i * wavelength, backAmplitude);
         }
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
@@ -173,7 +186,7 @@
         width = w;
         // Number of wave periods to draw: the width in wavelengths plus 1.5, rounded. E.g. width
         // 1080 px and wavelength 900 px give 1.2 + 1.5 = 2.7, which rounds to 3, so the last
-        // segment ends at offset + 1800, past the right edge.
+        // segment ends at the wrapped offset + 1800, past the right edge.
         waveCount = (int) Math.round(width * 1F / wavelength + 1.5);// 屏宽可容纳的条数,多加一条
         // The gradient runs corner to corner and replaces the paint's solid color for both waves.
         // It is rebuilt on each size change so it matches the new bounds.
